The ground overlay tests check only part of each overlay's mesh. For an overlay placed by position, the west edge is never checked, either before or after resizing. An overlay placed by bounds is tested only with its anchor at the image's top-left corner. An overlay stretched to one side, or bounds centred wrongly, would still pass. The tests should cover both sides of the mesh and the default centred anchor with bounds.

The helper `corners()` returns four floats: east and north of the top-right vertex, then east and north of the bottom-left vertex. The test `overlayByPositionIsAddedChangedAndRemoved` reads index 0, 1 and 3 of that array and never index 2. For a 200 m overlay on a 4 by 2 image it confirms 100 east, 50 north and 50 south. It never confirms 100 west. So a mesh running from 0 to 100 east instead of from -100 to 100 passes, as long as the north and south edges are right. The checks after `setDimensions(400)` and `setDimensions(400, 300)` have the same gap. The first reads only the top-right corner. The second reads only the north edge, so a resize that changed the width when only the height was given would also pass.

The comment in that test says the overlay is "centred on the position", and no anchor is set there. So the default anchor is the image's centre and the expected values follow from that. At first the bottom-left east is -100. After `setDimensions(400)` the corners are (200, 100) and (-200, -100). After `setDimensions(400, 300)` the width stays 200 and the south edge moves to -150. I add these checks beside the existing ones rather than in a separate test, so each state of the overlay is checked as a whole. I also extend the comment about the 400-wide case so it names the south-west corner.

The bounds case is the larger gap. `overlayByBoundsCoversTheBounds` uses `anchor(0, 0)`, where the model's anchor is simply the north-west corner (11, 20). That never exercises how bounds combine with an anchor inside the image. A placement that always hung the image from the north-west corner would pass it. I add a second bounds test with the same bounds, (10, 20) to (11, 22), and the default anchor. Longitude is linear however the midpoint is computed, so the anchor longitude must be 21. For latitude I accept about 10.5 within 1e-3 degrees. A projection-aware midpoint differs from a plain average by well under that over one degree at this latitude, and I don't want to pin down which of the two the implementation uses.

For the mesh, the centred anchor means the rectangle splits evenly. `corners[0]` must equal `-corners[2]` and `corners[1]` must equal `-corners[3]`. The full height, `corners[1] - corners[3]` divided by `METRES_PER_DEGREE`, must still be one degree, the same measure the existing bounds test uses for its single southward edge. As in that test, the width is only required to be positive, because its metres depend on the latitude at which longitude is measured.

With the corner-anchored implementation the new test would show an anchor of (11, 20). The north edge would be 0 and the south edge about -111,195 m, failing the symmetry checks. With a correct implementation the anchor is (10.5, 21) and each edge is about 55,600 m from it.

@@ -222,6 +222,7 @@
         // 200 m wide and, from the image's shape, 100 m high, centred on the position.
         assertEquals(100, corners()[0], 1e-3);
         assertEquals(50, corners()[1], 1e-3);
+        assertEquals(-100, corners()[2], 1e-3);
         assertEquals(-50, corners()[3], 1e-3);
         assertFalse(model.isVisible());
         // Kept so later checks can tell that resizing keeps the z-index and setZIndex raises it.
@@ -234,13 +235,17 @@
         assertEquals(4, model().getAnchor().getLongitude(), 1e-9);
 
         // Giving one dimension keeps the image's ratio: 400 wide on a 4 by 2 image gives 200 high,
-        // so the corners are at 200 east and 100 north. Giving two dimensions sets both, so 300
-        // high gives 150.
+        // so the corners are at 200 east and 100 north, and at 200 west and 100 south. Giving two
+        // dimensions sets both, so 300 high gives 150 while the width stays 200.
         overlay.setDimensions(400);
         assertEquals(200, corners()[0], 1e-3);
         assertEquals(100, corners()[1], 1e-3);
+        assertEquals(-200, corners()[2], 1e-3);
+        assertEquals(-100, corners()[3], 1e-3);
         overlay.setDimensions(400, 300);
+        assertEquals(200, corners()[0], 1e-3);
         assertEquals(150, corners()[1], 1e-3);
+        assertEquals(-150, corners()[3], 1e-3);
         // Resizing keeps the visibility and the z-index.
         assertFalse(model().isVisible());
         assertEquals(zIndex, model().getZIndex());
@@ -277,6 +282,23 @@
     }
 
     @Test
+    public void overlayByBoundsWithTheDefaultAnchorIsCentredInTheBounds() {
+        LatLngBounds bounds = new LatLngBounds(new LatLng(10, 20), new LatLng(11, 22));
+        // Without anchor(...), the image's centre is the anchor, so the overlay spreads evenly
+        // around the middle of the bounds instead of hanging from a corner.
+        m_map.addGroundOverlay(new GroundOverlayOptions().image(image(2, 2)).positionFromBounds(bounds));
+        // Halfway between longitudes 20 and 22, and about halfway between latitudes 10 and 11.
+        assertEquals(21, model().getAnchor().getLongitude(), 1e-6);
+        assertEquals(10.5, model().getAnchor().getLatitude(), 1e-3);
+        float[] corners = corners();
+        // The mesh is split evenly around the anchor both ways, and is still one degree high.
+        assertEquals(corners[0], -corners[2], 1e-3);
+        assertEquals(corners[1], -corners[3], 1e-3);
+        assertEquals(1, (corners[1] - corners[3]) / METRES_PER_DEGREE, 1e-3);
+        assertTrue(corners[0] > 0);
+    }
+
+    @Test
     public void groundOverlayOptionsRefuseBadArguments() {
         LatLngBounds bounds = new LatLngBounds(new LatLng(10, 20), new LatLng(11, 22));
         LatLng at = new LatLng(0, 0);
